Failing app servers are benched by fixed rules today. With several servers, one failed attempt takes an endpoint out of rotation for a full hour. When every endpoint has failed within that hour, selection returns nothing. With a single server, a dead endpoint is retried every minute indefinitely. On top of that, every configuration or policy update wipes all try times, so servers known to be failing are offered again at once. Retry spacing should grow with consecutive failures, from one minute up to an hour, whatever the number of servers. A success should reset it, and it should survive list refreshes for endpoints that are still listed.

Today the selector decides whether an endpoint may be used from a single timestamp on the endpoint and an interval that depends only on the queue size. `pickServer` computes `minAge` as `MIN_AGE_MS` (1 minute) when the queue holds exactly one entry and `MAX_AGE_MS` (60 minutes) otherwise. `isStale` then accepts an endpoint whose timestamp is 0 or older than `minAge`. The timestamp is set by `markUsed`, and the only caller of that is `markFailedAndHasNext`. So "used" really means "failed", and nothing records how often an endpoint has failed in a row.

This produces two opposite bad cases. Take a service with two endpoints, A at priority 1 and B at priority 2. Suppose A fails at time t: it is skipped until just after t plus 60 minutes and B is used. If B also fails a few minutes later, both are inside their hour, `pickServer` returns null, `hasNextServer` returns false, and `selectServer` yields null for the rest of the hour. That holds even if A's failure was a single transient error. Now take a service with one endpoint that is down for a day. It is retried every time its one-minute window lapses, for the whole day, and the number of servers is the only thing that decides the spacing.

The third problem is in `refreshServers`. It builds a brand-new queue from `loadServers`, whose endpoints carry timestamp 0, and simply puts it in the map. Its own comment says every server becomes eligible again after a refresh. Every "gd_config_update" or "gd_policy_update" event runs `refreshAll`, so a policy push in the middle of an outage sends the next request straight back to the failing endpoint.

There is a subtler variant of the same problem. `evictStaleServer` keeps the cached server when its URL is still listed, but the cached object is the instance from the old queue. When that cached server later fails, `markFailedAndHasNext` stamps the old instance. The new queue's entry for the same URL still has timestamp 0, so `pickServer` can hand the just-failed URL straight back.

I want a per-endpoint consecutive-failure count that drives a doubling interval. The first failure waits 1 minute, the second 2, then 4, 8, 16 and 32. From the seventh failure on, the wait is capped at 60 minutes. The existing constants fit this: `MIN_AGE_MS` becomes the base interval and `MAX_AGE_MS` the cap, and I keep their names. The queue size no longer enters the calculation, so `pickServer` loses `minAge` and instead takes the service name, which it passes to `isStale`.

I considered storing the count on `ServerEndpoint` itself, next to the timestamp. That class lives elsewhere, and I only know it has a URL, a priority and a timestamp accessor pair. More importantly, endpoints are recreated on every refresh, so state held on them is exactly what gets lost. The counts therefore live in the selector: one map per service name, keyed by endpoint URL. They are keyed per service rather than by URL alone, because one host may serve several services and a failure for one service says little about another.

The outer map is a `ConcurrentMap`, so that `putIfAbsent` can create the inner map without a race; that needs one new import. Increment, reset and pruning synchronise on the inner map. Without that, a success racing a failure could lose the reset or resurrect a stale count.

`isStale` becomes `isStale(name, server)`. It still treats timestamp 0 as usable. It also treats a zero failure count as usable, which covers an endpoint whose last outcome was a success. Otherwise it requires the elapsed time to be strictly greater than `retryInterval(failures)`, keeping the existing "full interval must pass" semantics. `retryInterval` doubles from `MIN_AGE_MS` and stops at `MAX_AGE_MS`, so it cannot overflow however large the count gets.

A success has to reset the count, otherwise one bad week would leave a server on a 60-minute leash forever. `recordServer` is what callers use after a good response, so `storeServer` clears the count for that URL after caching. It guards against a null server, since `selectServer` can return null and I do not want the reset to introduce a crash where `cache.put` alone did not.

On failure, `markFailedAndHasNext` increments the count before stamping the timestamp. It also stamps the queue's own entry for the same URL when that is a different instance, which closes the stale-cache hole described above. It then logs the count and the resulting wait in minutes, because backoff that cannot be seen in the logs is hard to reason about in the field.

For refreshes, `refreshServers` reads the previous queue before replacing it and carries history over by URL. Each new endpoint whose URL existed before takes over the old non-zero timestamp. The failure counts for that service are pruned to the URLs in the new list, so a server that leaves and later comes back starts clean. `evictStaleServer` keeps dropping cached servers that are no longer listed, now through a shared `findByUrl` helper that also tolerates a null queue. I update the header comment, the constants' comment, the `pickServer` comment and the `refreshServers` comment, all of which would otherwise be false.

Here are the examples under the new rules. With A and B as above, A fails at t and gets count 1, so it is blocked only until just after t plus 1 minute. `hasNextServer` still returns true because B is usable. If B fails at t plus 5 minutes, A is already past its window, so `hasNextServer` returns true again and the caller retries A at once. Under the present code the caller would have had no server for roughly 55 minutes. With a single dead endpoint, consecutive failures yield waits of 1, 2, 4, 8, 16, 32 and then 60 minutes. The first wait matches today's one minute, and load on a dead server drops sharply after that. After a config event in either case, an endpoint that failed two minutes earlier with count 3 keeps its timestamp and count, so it stays blocked until four minutes have passed.

There are edge cases to note. A failure reported for a URL no longer in the queue still gets a count, but the next refresh prunes it. When `ensureQueue` reloads an empty queue, the previous queue is empty, so no timestamps carry over. If the cluster list is empty at that moment, pruning clears every count for the service. That is harmless, because there is nothing to select anyway. Duplicate URLs in a list take the timestamp of the first old match. A null queue from `getQueue` in `markFailedAndHasNext` still fails the way it does now inside `pickServer`, because I do not change when queues exist.

Callers will notice two differences. `selectServer` and `hasNextServer` can offer an endpoint again sooner after isolated failures in multi-server services. For a single-server service with repeated failures, they offer it later than the flat one minute.

Tests should pin down the following. The interval sequence is 1, 2, 4 … minutes, capped at 60, independent of queue size. A success through `recordServer` makes a failed endpoint eligible again immediately. A config update event keeps a failed endpoint blocked and keeps its count. Failing a cached instance left over from before a refresh blocks the fresh queue entry with the same URL. Counts for URLs removed from the cluster list are forgotten.

@@ -1,9 +1,11 @@
 /*
  * Chooses which server to use for each named service. Per service it keeps a queue of endpoints
  * from the GD server clusters, lowest priority value first; a cached server that last succeeded
- * takes precedence, otherwise the first endpoint not tried recently is picked. A failure clears
- * the cache and marks the endpoint used, while configuration or policy update events rebuild every
- * known queue, which resets all try times and drops cached servers no longer listed.
+ * takes precedence, otherwise the first endpoint whose retry interval has passed is picked. A
+ * failure clears the cache, marks the endpoint used and lengthens its retry interval, doubling
+ * from 1 minute up to 60 minutes with each consecutive failure; a success resets it. Configuration
+ * or policy update events rebuild every known queue, carrying over the try times and failure
+ * counts of endpoints still listed and dropping cached servers and failure counts no longer listed.
  */
 package com.solmetro.launcher.network;
 
@@ -19,22 +21,31 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 public class ServerSelector {
     /**
-     * Spacing between attempts on one endpoint: 60 minutes when a service has several servers, 1
-     * minute when it has only one.
+     * Spacing between attempts on one endpoint: 1 minute after its first consecutive failure,
+     * doubling with each further consecutive failure, never more than 60 minutes.
      */
     private static final long MAX_AGE_MS = TimeUnit.MINUTES.toMillis(60);
     private static final long MIN_AGE_MS = TimeUnit.MINUTES.toMillis(1);
 
     private final Map<String, Queue<ServerEndpoint>> queues = new ConcurrentHashMap<>();
+
+    /**
+     * Consecutive failures per service, keyed by endpoint URL. An entry is cleared when the
+     * endpoint succeeds and dropped when a refresh no longer lists the endpoint.
+     */
+    private final ConcurrentMap<String, Map<String, Integer>> failureCounts = new ConcurrentHashMap<>();
 
     private final ServerCache cache = new ServerCache();
 
@@ -66,17 +77,17 @@
     /**
      * Find a server entry to use: the first one in the queue that has not been tried within the allowed interval.
      *
+     * @param name service name
      * @param queue server queue
      * @return server entry to use
      */
     @Nullable
-    private ServerEndpoint pickServer(Queue<ServerEndpoint> queue) {
-        // With one server, a failure at time t blocks it until just after t plus 1 minute; with
-        // two, a failed one is skipped for 60 minutes while the other is tried. If every endpoint
-        // was tried recently, null is returned.
-        long minAge = queue.size() == 1 ? MIN_AGE_MS : MAX_AGE_MS;
+    private ServerEndpoint pickServer(String name, Queue<ServerEndpoint> queue) {
+        // An endpoint that failed n times in a row is skipped for 1 minute after the first
+        // failure, 2 after the second, 4 after the third and so on, never more than 60 minutes,
+        // whatever the number of servers. If every endpoint is still waiting, null is returned.
         for (ServerEndpoint server: queue) {
-            if (isStale(server, minAge)) {
+            if (isStale(name, server)) {
                 return server;
             }
         }
@@ -102,20 +113,51 @@
             return;
         }
 
-        for (ServerEndpoint server: queue){
-            if (server.getUrl().equals(storedServer.getUrl())) {
-                return;
-            }
+        if (findByUrl(queue, storedServer.getUrl()) != null) {
+            return;
         }
 
         cache.remove(name);
     }
 
-    private boolean isStale(ServerEndpoint server, long minAge) {
+    @Nullable
+    private static ServerEndpoint findByUrl(@Nullable Queue<ServerEndpoint> queue, String url) {
+        if (queue == null) {
+            return null;
+        }
+
+        for (ServerEndpoint server : queue) {
+            if (server.getUrl().equals(url)) {
+                return server;
+            }
+        }
+
+        return null;
+    }
+
+    private boolean isStale(String name, ServerEndpoint server) {
         long ts = server.getTimestamp();
-        // Strictly greater than minAge, so an endpoint becomes usable again only after the full
-        // interval has passed.
-        return ts == 0 || System.currentTimeMillis() - server.getTimestamp() > minAge;
+        if (ts == 0) {
+            return true;
+        }
+
+        int failures = getFailureCount(name, server.getUrl());
+        if (failures == 0) {
+            return true;
+        }
+
+        // Strictly greater than the interval, so an endpoint becomes usable again only after the
+        // full interval has passed.
+        return System.currentTimeMillis() - ts > retryInterval(failures);
+    }
+
+    private static long retryInterval(int failures) {
+        long interval = MIN_AGE_MS;
+        for (int i = 1; i < failures && interval < MAX_AGE_MS; i++) {
+            interval *= 2;
+        }
+
+        return Math.min(interval, MAX_AGE_MS);
     }
 
     @Nullable
@@ -129,7 +171,7 @@
             return cached;
         }
 
-        return pickServer(getQueue(name));
+        return pickServer(name, getQueue(name));
     }
 
     private void refreshAll() {
@@ -153,10 +195,22 @@
 
     private boolean markFailedAndHasNext(String name, ServerEndpoint server) {
         cache.remove(name); // Remove it from cache
+        int failures = recordFailure(name, server.getUrl());
         markUsed(server); // Mark it as tried and failed
+        Queue<ServerEndpoint> queue = getQueue(name);
+        // The failed server may be an instance cached before the last refresh; the queue's own
+        // entry for the same URL must carry the try time too, or it would look untried.
+        ServerEndpoint listed = findByUrl(queue, server.getUrl());
+        if (listed != null && listed != server) {
+            markUsed(listed);
+        }
+
+        Logger.infoWithTag(ServerSelector.class, "LAUNCHER_LIB", "server:" + server.getUrl() + " failed " + failures
+                + " time(s) in a row for service:" + name + ", next try in "
+                + TimeUnit.MILLISECONDS.toMinutes(retryInterval(failures)) + " min");
         // True when pickServer still finds a usable endpoint, possibly this one once its interval
         // has passed; onResponse then retries at once.
-        return null != pickServer(getQueue(name));
+        return null != pickServer(name, queue);
     }
 
     private Queue<ServerEndpoint> loadServers(String name) {
@@ -184,17 +238,74 @@
 
     private void storeServer(String name, ServerEndpoint server) {
         cache.put(name, server);
+        if (server != null) {
+            clearFailures(name, server.getUrl());
+        }
+    }
+
+    private Map<String, Integer> getFailureCounts(String name) {
+        Map<String, Integer> counts = failureCounts.get(name);
+        if (counts == null) {
+            Map<String, Integer> created = new ConcurrentHashMap<>();
+            counts = failureCounts.putIfAbsent(name, created);
+            if (counts == null) {
+                counts = created;
+            }
+        }
+
+        return counts;
+    }
+
+    private int getFailureCount(String name, String url) {
+        Integer count = getFailureCounts(name).get(url);
+        return count == null ? 0 : count;
+    }
+
+    private int recordFailure(String name, String url) {
+        Map<String, Integer> counts = getFailureCounts(name);
+        synchronized (counts) {
+            Integer count = counts.get(url);
+            int updated = count == null ? 1 : count + 1;
+            counts.put(url, updated);
+            return updated;
+        }
+    }
+
+    private void clearFailures(String name, String url) {
+        Map<String, Integer> counts = getFailureCounts(name);
+        synchronized (counts) {
+            counts.remove(url);
+        }
     }
 
     private Queue<ServerEndpoint> getQueue(String name) {
         return queues.get(name);
     }
 
+    private void carryOverHistory(String name, @Nullable Queue<ServerEndpoint> previous, Queue<ServerEndpoint> queue) {
+        Set<String> listed = new HashSet<>();
+        for (ServerEndpoint server : queue) {
+            listed.add(server.getUrl());
+            ServerEndpoint old = findByUrl(previous, server.getUrl());
+            if (old != null && old.getTimestamp() != 0) {
+                server.setTimestamp(old.getTimestamp());
+            }
+        }
+
+        Map<String, Integer> counts = getFailureCounts(name);
+        synchronized (counts) {
+            counts.keySet().retainAll(listed);
+        }
+    }
+
     private void refreshServers(String name) {
+        Queue<ServerEndpoint> previous = queues.get(name);
         Queue<ServerEndpoint> queue = loadServers(name);
 
-        // The new queue holds fresh endpoints with time 0, so every server becomes eligible again
-        // after a refresh.
+        // The new queue holds fresh endpoints with time 0; endpoints still listed take over the
+        // try time of their previous entry, so a refresh does not make a failing server eligible
+        // again before its retry interval has passed.
+        carryOverHistory(name, previous, queue);
         queues.put(name, queue);
 
         Logger.infoWithTag(ServerSelector.class, "LAUNCHER_LIB", "App server list for service:" + name);
